The redstone generator does not generate anything. Every right-click on the server puts one redstone into the player's inventory, as often as the player clicks. It also schedules a block tick when placed, but nothing handles that tick.

The block should build up redstone over time: a small stored amount per placed generator, refilled at a steady pace, with each use handing out one unit of that stock. Each generator must keep its own amount across saves. Generators in existing worlds must keep their facing and start charging once used.

Right now func_149727_a has one check: the clicker is an EntityPlayer and world.field_72995_K is false. When both hold, it calls func_70441_a on the player's field_71071_by with a fresh stack of Items.field_151137_ax and returns true. Nothing limits how often this happens. The block is named a generator and has an expensive recipe, yet it behaves as an endless dispenser. A click every tick yields redstone every tick.

The block already has the start of a timed mechanism. func_149726_b schedules a tick through world.func_147464_a, using the 10 from func_149738_a as the delay. But the class never overrides func_149674_a, so that tick reaches the default Block handler and nothing happens. The cleanest fix is to let that tick do real work. Each tick adds one unit of charge and reschedules itself. Each use spends one unit.

The hard part is where to keep the charge. The class has instance fields (red, a1 to a6), but a Block is one shared object for every copy placed in every world. A charge stored in a field would be one counter for the whole game. A static map keyed by position would be per-generator, but it would be lost on every restart, and I would have to separate dimensions myself. Metadata is already per-position, is saved with the chunk, and is already written here. func_149689_a writes the facing (0 to 3) with flag 2. That uses only bits 0 and 1 of the four available. Bits 2 and 3 can hold a charge from 0 to 3 without touching the facing. The highest value, facing 3 with charge 3, is 15, which still fits.

This extends the stored value without changing what existing values mean. Any generator saved today has metadata 0 to 3. Under the new layout that reads as the same facing with charge 0. No conversion is needed, and nothing that reads the low two bits sees a difference. The placement write is rotation masked with & 3, so it also leaves bits 2 and 3 at zero. A freshly placed generator therefore starts empty. I leave that line alone and only add a comment saying so.

I add two small static helpers on the block. One reads the charge as (meta >> 2) & 3. The other combines the facing bits with a new charge, clamping the charge to a maximum constant of 3. A second constant holds the recharge interval. I pick 200 ticks, about ten seconds, so a full generator holds three redstone and refills in about thirty seconds. The 10 from func_149738_a stays as it is, so the first tick after placement still comes half a second later. The header comment, which describes that value, stays accurate.

The new func_149674_a returns early on the client. On the server it reads metadata with world.func_72805_g, adds one to the charge if it is below the maximum, and writes the result with flag 2, the same flag placement uses. It then always reschedules with the charge interval. I reschedule even when full, so the loop does not need restarting the moment a use frees a slot. The cost is one pending entry per generator. Scheduled ticks are probably saved with the chunk, so the loop should survive a reload. The block never asks for random ticks, so func_149674_a should only run from this schedule and not also from random updates. That still has to be confirmed.

func_149727_a keeps its outer check and still returns true in every case. Inside, it reads the charge. If the charge is above zero, it hands out one redstone. It lowers the charge only when func_70441_a reports that the stack went in. Today a full inventory silently loses the redstone. Once redstone is a limited stock, losing a unit that way would be worse, so a full inventory should leave the charge untouched.

Generators placed before this change have a gap. Their one scheduled tick already ran against the default handler, so no tick is pending for them. They would stay at charge 0 forever. To cover this, the activation path also calls world.func_147464_a with the charge interval on every server-side use. The server's scheduler probably ignores a second entry for the same block at the same position, so this adds nothing for a generator that is already ticking. For an old one, it restarts the loop. The first click on an old generator gives nothing, and charging begins from there.

The header comment at the top of the file says each use adds one item. That becomes false, so I rewrite it to describe charging and the metadata layout. The comment in func_149726_b gains a sentence saying later ticks come from func_149674_a with the interval. The comment in func_149691_a about side numbers stays true. The par2 argument now carries charge bits as well, but that method ignores it anyway.

I leave func_149748_c and the red field alone. Emitting a signal when the generator is full is tempting. But it would also need neighbour notification and a power-source declaration, and that is a separate feature. The unused fields stay, and so does everything GeneratorsMod calls: addFuel, preInit, load, serverLoad, the two generate methods and the instance field. None of their behaviour changes.

Two examples. A generator from an existing world facing 2 has metadata 2. Today every click gives one redstone and metadata stays 2. With the change, the first click reads charge 0, gives nothing and schedules a tick. Two hundred ticks later, metadata becomes 2 | (1 << 2) = 6. The next click gives one redstone and writes 2 back.

A newly placed generator facing 1 gets metadata 1. Ten ticks later it becomes 5, then 9 and 13 at 200-tick steps, and it stays at 13 while full. Three clicks then give three redstone, taking it down through 9 and 5 to 1. A fourth click gives nothing.

Tests should cover four things. First, the helpers round-trip every facing and charge pair, and they clamp a charge above 3. Second, a tick at full charge leaves metadata unchanged but still reschedules. Third, a use at charge 0 changes neither the inventory nor the metadata. Fourth, a use with a full inventory keeps the charge. The client side should also be checked: with field_72995_K true, neither the tick nor the use may change metadata.

@@ -1,6 +1,9 @@
 /*
- * Defines a generator block that adds one Items.field_151137_ax to the player's field_71071_by
- * each time it is used on the server side. A chained setter call builds the static block field,
+ * Defines a generator block that slowly charges with Items.field_151137_ax and hands one unit of
+ * that charge to the player's field_71071_by each time it is used on the server side. The charge,
+ * from 0 to MAX_CHARGE, is kept in metadata bits 2 and 3; bits 0 and 1 keep the facing, so
+ * metadata written before charging existed reads as the same facing with an empty generator.
+ * A chained setter call builds the static block field,
  * and the static block then sets its bounds, enters it in Block.field_149771_c and gives it a
  * pickaxe harvest level. preInit registers the block with GameRegistry, and load adds a recipe
  * that needs nine of the item defined in mcreator_redstonegeningot. Placing the block writes a
@@ -90,6 +93,11 @@
 		 IIcon st4 = null;
 		 boolean red = false;
 
+		/** Highest charge one generator can hold; stored in metadata bits 2 and 3. */
+		static final int MAX_CHARGE = 3;
+		/** Ticks between two charge steps after the first scheduled tick has run. */
+		static final int CHARGE_INTERVAL = 200;
+
 		protected BlockRedstonegenerator() {
 			super(Material.field_151578_c);
 		}
@@ -104,14 +112,35 @@
 				// yaw of 90 gives 90 * 4 / 360 = 1.0, plus 0.5 is 1.5. A result of 5 would be
 				// stored as 1, and -2 as 2.
 				int rotation = (MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3);
+				// rotation only uses bits 0 and 1, so this write also clears the charge bits and a
+				// freshly placed generator starts empty.
 				world.func_72921_c(x,y,z, rotation, 2);
 			}
 		}
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The third argument comes from func_149738_a and is 10.
+			// The third argument comes from func_149738_a and is 10. Every later charge step is
+			// scheduled from func_149674_a with CHARGE_INTERVAL.
 			world.func_147464_a(x,y,z, this, this.func_149738_a(world));
+		}
+		/**
+		 * Adds one unit of charge per scheduled tick until MAX_CHARGE is reached, and always
+		 * schedules the next tick so the generator refills after it has been used.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if(world.field_72995_K)
+			{
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int charge = getCharge(meta);
+			if(charge < MAX_CHARGE)
+			{
+				world.func_72921_c(x, y, z, withCharge(meta, charge + 1), 2);
+			}
+			world.func_147464_a(x, y, z, this, CHARGE_INTERVAL);
 		}
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int par5) {
@@ -125,9 +154,18 @@
 			// given, but the method still returns true.
 			if(entity instanceof EntityPlayer && !world.field_72995_K)
 			{
+				int meta = world.func_72805_g(x, y, z);
+				int charge = getCharge(meta);
 				// Items.field_151137_ax also fills the centre cell of the recipe for the ingot
-				// this block's own recipe consumes.
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151137_ax, 1));
+				// this block's own recipe consumes. The charge is only spent when the stack
+				// actually fits into the player's inventory.
+				if(charge > 0 && entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151137_ax, 1)))
+				{
+					world.func_72921_c(x, y, z, withCharge(meta, charge - 1), 2);
+				}
+				// Generators placed before charging existed have no pending tick left. Scheduling
+				// here restarts them; a generator that already has a pending tick keeps that one.
+				world.func_147464_a(x, y, z, this, CHARGE_INTERVAL);
 			}
 			return true;
 		}
@@ -187,5 +225,21 @@
 			return 1;
 		}
 
+		/**
+		 * Reads the charge from metadata bits 2 and 3.
+		 */
+		static int getCharge(int meta) {
+			return (meta >> 2) & 3;
+		}
+
+		/**
+		 * Keeps the facing in bits 0 and 1 and stores the charge, clamped to 0..MAX_CHARGE, in
+		 * bits 2 and 3.
+		 */
+		static int withCharge(int meta, int charge) {
+			int clamped = Math.max(0, Math.min(charge, MAX_CHARGE));
+			return (meta & 3) | (clamped << 2);
+		}
+
 	}
 }
